Listeners of the connectivity watcher are often told the same thing twice in a row. On newer Android every internet-capable network that appears produces another "connected" call, even when the device was already online. On older versions each connectivity broadcast during a network handover does the same. Listeners that restart work on reconnect then repeat it for no reason. I want an opt-in way to deliver only real transitions between connected and disconnected. It should be off by default so current callers see no difference, and it should start fresh after each registration.

Both the NetworkCallback and the broadcast receiver pass events straight through. On Lollipop and later, onAvailable calls the callback's own onConnectionStateChanged(false), and that ends in notifyConnectionSet for every network that gains internet capability. The broadcast path reads EXTRA_NO_CONNECTIVITY and calls onConnectionStateChanged for every CONNECTIVITY_ACTION, except the first one after a register that found the device offline. So notifyConnectionSet and notifyConnectionLost fire once per system event, not once per change of state. Nothing in the class remembers what it last told the listeners, so it cannot tell a new state from a repeated one.

Take Wi-Fi coming up first and mobile data a moment later. Today onAvailable fires for each network, and every listener gets onConnected twice. A listener such as the one the application uses to recover statistics, or the realtime socket's listener, probably reconnects or resends on each call. The losses are already handled better. onLost checks hasOtherInternetNetwork, so dropping mobile while Wi-Fi stays up reports nothing. Dropping Wi-Fi and then mobile reports one disconnect, at the second loss. Repeated connects are the main gap, and on the broadcast path a handover can produce repeated connects as well.

The decision belongs in the two notify methods, because both system paths meet there. Filtering inside the NetworkCallback would leave the broadcast path unchanged, and the reverse is also true. A small helper runs under the same lock the notify methods already hold. It records the state being reported and says whether it repeats the previous one. The record is kept as a nullable Boolean called mLastNotifiedDisconnected. Null means nothing has been reported yet, so the first event is never treated as a repeat. The helper always records the state, even when filtering is off. That way, switching the option on halfway through still compares against the true last report.

I am making this opt-in with a synchronized setter, setNotifyOnlyOnStateChange, and the default stays false. I could filter always, but that is riskier. Registering a NetworkCallback makes the system call onAvailable for networks that already exist. The application calls register more than once, and a caller may rely on every onConnected it gets now. With the default off, every notification goes out exactly as today. The only extra cost is one comparison and one field write under a lock that is already held.

State from an earlier session must not carry over. Suppose the last report before unregister was "connected" and the device was offline in between. After the next register, the first "connected" would then be swallowed. So register clears mLastNotifiedDisconnected inside a synchronized block, before it installs the receiver or callback. After any register, the first event that reaches a notify method goes out whatever the option says. The broadcast path's mShouldSkipFirstNotification works earlier, in onReceive, and never reaches the notify methods. So a skipped broadcast is not recorded, and the next broadcast still counts as the first one seen.

Here is the Wi-Fi then mobile case with the option on. onAvailable(wifi) finds the recorded state null, stores false and notifies. onAvailable(mobile) finds false, stores false and returns early with a debug log. Listeners get one onConnected where today they get two. Next, Wi-Fi is lost while mobile is still up. hasOtherInternetNetwork returns true and nothing reaches the notify methods. If mobile is then lost, notifyConnectionLost finds false, stores true and notifies. A later onAvailable finds true and notifies again. With the option off, all of these steps deliver exactly what they deliver today.

Some edge cases do not change. A listener may still remove itself through the iterator passed to onConnected, because the early return happens before the iterator is created. addListener and removeListener keep the same lock, so the new field is always read and written under this. The class comment about both paths ending in the notify methods stays true. The early return is only one more step inside them. I document the new fields so that the "guarded by this" rule is explicit.

A test should fake two onAvailable calls in a row. With the option on, one onConnected should be delivered; with it off, two. Another test should send connected, then disconnected, then connected, and expect all three with the option on. A third should check that unregister followed by register lets the first "connected" through, even when "connected" was the last report before unregister.

@@ -49,6 +49,16 @@
      * offline state again.
      */
     private boolean mShouldSkipFirstNotification;
+    /**
+     * When true, a notification is delivered only if it differs from the last delivered one, so
+     * listeners are not told twice in a row that the device is connected or disconnected.
+     */
+    private boolean mNotifyOnlyOnStateChange;
+    /**
+     * The state of the last notification that reached the notify methods, or null when nothing
+     * was reported since register. Guarded by this.
+     */
+    private Boolean mLastNotifiedDisconnected;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
     private BroadcastReceiver mNetworkStateReceiver = new BroadcastReceiver() {
         @Override
@@ -157,6 +167,10 @@
      */
     private void notifyConnectionLost() {
         synchronized (this) {
+            if (isRepeatedNotification(true)) {
+                Log.d(TAG, "notifyConnectionLost: skipped, state already reported");
+                return;
+            }
             Log.d(TAG, "notifyConnectionLost: ");
             for (InternetConnectionListener aList : mListeners) {
                 aList.onDisconnected();
@@ -169,6 +183,10 @@
      */
     private void notifyConnectionSet() {
         synchronized (this) {
+            if (isRepeatedNotification(false)) {
+                Log.d(TAG, "notifyConnectionSet: skipped, state already reported");
+                return;
+            }
             Log.d(TAG, "notifyConnectionSet: ");
             Iterator<InternetConnectionListener> iterator = mListeners.iterator();
             while (iterator.hasNext()) {
@@ -181,6 +199,11 @@
 
     public void register(Context context) {
         mContext = context;
+        synchronized (this) {
+            // Forgets what was reported before, so the first event after register is never
+            // dropped as a repeat.
+            mLastNotifiedDisconnected = null;
+        }
         // Captures the state at registration time. This requires the context set on the previous
         // line.
         mShouldSkipFirstNotification = !isNetworkAvailable();
@@ -226,6 +249,25 @@
         return isConnected;
     }
 
+    /**
+     * Enables or disables dropping of repeated notifications. Disabled by default, so every
+     * system event reaches the listeners.
+     */
+    synchronized public void setNotifyOnlyOnStateChange(boolean notifyOnlyOnStateChange) {
+        mNotifyOnlyOnStateChange = notifyOnlyOnStateChange;
+    }
+
+    /**
+     * Records the state about to be reported and tells whether the notification should be dropped
+     * because it repeats the previous one. Must be called while holding the lock on this.
+     */
+    private boolean isRepeatedNotification(boolean isDisconnected) {
+        boolean isRepeated = mLastNotifiedDisconnected != null
+                && mLastNotifiedDisconnected == isDisconnected;
+        mLastNotifiedDisconnected = isDisconnected;
+        return mNotifyOnlyOnStateChange && isRepeated;
+    }
+
     synchronized public void addListener(InternetConnectionListener listener) {
         // A listener that is already present is ignored, so each listener is notified at most once
         // per event.
